The 2019 horoscope page in Chinese always opens its text at one fixed size. That size is picked from the screen density on phones and is 16 for everything else, and the reader has no way to change it. People who find the page hard to read, or who want more text on screen, can only change the whole system font. Please add a way to make the page text bigger or smaller from the screen's menu. The change should apply at once and stay within sensible limits. The language picker and the other menu entries should keep working as they do now.

Today onCreate works out ssize once. On phones it depends on metrics.densityDpi and comes out at 13, 14, 15, 18 or 21. On anything whose user agent lacks "Mobile" it is 16. That value goes to the WebView's settings through setDefaultFontSize, but the settings object lives only in a local variable, webSettings. Nothing later in the activity can reach it, so the size cannot change after the page loads. The menu holds the language spinner and handles only home and exit. onOptionsItemSelected returns true for every item, so an item with no branch does nothing.

The WebSettings reference has to outlive onCreate. I will keep it in a field, pageSettings, and keep ssize as the current size instead of a value used once. The density table then only picks the starting size, and its comment stays accurate. Calling setDefaultFontSize again on the live settings makes the WebView re-render the loaded asset page. I don't need to reload the URL or rebuild the layout.

For the controls I considered a pair of buttons in the page itself, under the WebView next to the daily link. That would mix chrome into content that is otherwise just the asset page plus one link, and it would scroll away with the page. The options menu already exists and already carries the screen's actions, so I will use it. The custom menu resource belongs to other screens too, probably, so I won't touch it. Instead I add two items in code with menu1.add after the inflate, labelled 放大文字 and 缩小文字 to match the Chinese text on this screen.

Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in constants. Generated resource ids sit far above small integers, so these cannot collide with R.id.exit, R.id.layout_item or android.R.id.home. I leave the items in the overflow and do not ask for action-bar placement, because the bar already carries the custom spinner view.

The new branches go into the existing if / else-if chain in onOptionsItemSelected, after the exit branch, and each calls one helper, changeFontSize, with plus or minus FONT_STEP. The comment about returning true for every item stays correct, since those items still fall through to the same return.

The helper adds the delta to ssize and clamps the result between MIN_FONT_SIZE (10) and MAX_FONT_SIZE (30). It then applies the result to pageSettings. After that it enables or disables the two items so the one that would go past a bound is greyed out. That last step lives in a small second method, updateFontItems, so that onCreateOptionsMenu can call it too when the menu is built. Every starting value from the density table lies between 10 and 30, so both items start enabled. The menu may be created again later, for example if it is invalidated. In that case the fields biggerItem and smallerItem are simply reassigned and their enabled state is taken from the current ssize, so they never show stale limits.

Some examples with the bounds and step as written. On a 160 dpi phone ssize starts at 14. One tap on bigger gives 16, and five taps give 24. From 24 three more taps give 26, 28 and 30, and the bigger item is then disabled. On a 320 dpi phone the start is 15. Smaller gives 13, then 11, and one more tap yields 10 rather than 9 because of the clamp, which disables smaller. Under the present code all of these readers stay at 14 or 15 however they use the menu, because the menu offers nothing for text.

Some things stay as they are. The daily link under the page is a TextView whose size is the TextView's default text size, not anything from WebSettings, so it keeps its look. That is acceptable because the feature is about reading the horoscope text. The size is not stored anywhere. Each time the screen opens it starts again from the density table, which avoids adding any saved state or preference key. The asset pages probably use relative sizes for body text. If one set absolute pixel sizes, the default font size would not move it, and that is worth checking on a couple of the -c19 pages.

The spinner listener, the adapter and the home and exit branches are untouched. The only change in onCreateOptionsMenu is the item creation before the spinner layout is attached, so the action view and the return value behave as before. The single caller, chinese2019, only starts this activity with a "key" extra, and that path is unchanged.

A test should open the activity with a valid key such as 白羊座 and read the starting default font size from the WebView's settings. It should select the bigger item and check that the size grows by two. It should repeat until the value reaches 30 and check that the item is disabled and further selections leave 30 in place. It should then do the same downward to 10 for the smaller item. Finally it should confirm that choosing exit still shows the confirmation dialog.

@@ -49,6 +49,15 @@
 		R.drawable.germany,R.drawable.china,R.drawable.japanse,R.drawable.russia,R.drawable.port};
 	String lang = "Chinese";
 	int ssize = 0;
+	// Bounds and step for the page text size the reader can choose from the menu.
+	static final int MIN_FONT_SIZE = 10;
+	static final int MAX_FONT_SIZE = 30;
+	static final int FONT_STEP = 2;
+	// Ids for the text size items, kept small so they never meet the generated resource ids.
+	static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	WebSettings pageSettings;
+	MenuItem biggerItem, smallerItem;
 	TextView topview, daily;
 	String[] Languages = {"选择的语言标志", "2019 in English", "2019 in French", "2019 in Spanish", "2019 in Hindi", "2019 in Dutch", "2019 in Arabic", "2019 in Malay", "2019 in German", "2019 in Chinese", "2019 in Japanese", "2019 in Russian", "2019 in Portuguese"};
 
@@ -112,8 +121,9 @@
 		layout1.setBackgroundColor(Color.WHITE);
 
 		WebView content = new WebView(this);
-		WebSettings webSettings = content.getSettings();
-		webSettings.setDefaultFontSize(ssize);
+		// Kept in a field so the menu can change the text size after the page has loaded.
+		pageSettings = content.getSettings();
+		pageSettings.setDefaultFontSize(ssize);
 		daily = new TextView(this);
 		daily.setGravity(Gravity.CENTER);
 		topview.setText("今天的星座 ");
@@ -269,6 +279,11 @@
 						break;
 					}
 				}});
+
+             // Text size controls for the horoscope page, shown in the overflow menu.
+             biggerItem = menu1.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "放大文字");
+             smallerItem = menu1.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小文字");
+             updateFontItems();
 
              // Attach the language spinner layout to the menu item's action view
              layout1.addView(v);
@@ -313,12 +328,36 @@
  	    		AlertDialog alert = builder.create();
  	    		alert.show();
  	        }
+ 	        else if (item.getItemId() == MENU_TEXT_BIGGER)
+ 	        {
+ 	        	changeFontSize(FONT_STEP);
+ 	        }
+ 	        else if (item.getItemId() == MENU_TEXT_SMALLER)
+ 	        {
+ 	        	changeFontSize(-FONT_STEP);
+ 	        }
  	        // Returns true for every item, including ones not matched above, so none are passed to
  	        // the default handling.
  	        return true;
  	        
  	    }
     	 
+    	 /**
+    	  * Moves the page text size by delta points, kept within MIN_FONT_SIZE and MAX_FONT_SIZE,
+    	  * and applies it to the loaded page at once.
+    	  */
+    	 void changeFontSize(int delta) {
+    		 ssize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, ssize + delta));
+    		 pageSettings.setDefaultFontSize(ssize);
+    		 updateFontItems();
+    	 }
+
+    	 /** Greys out whichever text size item would take the size past its bound. */
+    	 void updateFontItems() {
+    		 biggerItem.setEnabled(ssize < MAX_FONT_SIZE);
+    		 smallerItem.setEnabled(ssize > MIN_FONT_SIZE);
+    	 }
+
     	 /**
     	  * Spinner adapter whose rows combine a label and a flag icon. ArrayAdapter keeps the
     	  * String[] given to the constructor for the row count, but labels are read from Languages
